The my-courses screen forgets the chosen year, study status and resource type when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The user then lands on the starting filters and has to pick everything again. A recreated screen should come back with the same filters and the same filter labels. A fresh opening should behave as it does today.

onCreate receives savedInstanceState, but the set-up that follows ignores it: initView() and init() both run without arguments, and nothing near the lifecycle callbacks writes the filters out. The existing comment says that init builds the adapter from studyStatus and resourceType as initView leaves them. A recreated screen therefore starts from whatever initView establishes, not from what the user last picked. The activity that opens this screen uses a plain Intent, and Android hands that same Intent back on recreation, so a choice made later on the screen cannot be in it.

The filters are three small values, year, studyStatus and resourceType, so the instance state bundle is the natural home. Writing the choices back into the Intent would also survive, but it would blur what the caller asked for with what the user did afterwards. Persistent preferences would go too far: they would leak the last filters into every fresh opening, which has to stay as it is. I also save the text of studyBtn and finishBtn. A TextView does not keep its text across recreation by default, and deriving the label from the status or type code would need a second mapping that could drift from the texts chosen on screen.

Order matters. The restore has to come after initView(), because it needs the two label views and must win over the starting values, and before init(), because the adapter is built from the status and type there. The present comment speaks of two calls that cannot swap, so it has to be reworded for three. onSaveInstanceState is declared public, like onStop beside it, which compiles whether the base class keeps it protected or widens it.

Suppose the screen starts with year 2021 and status "1", and the user switches to 2019 and status "2" before the activity is recreated. Under the present lines initView() runs again with no knowledge of that, so year is 2021 and studyStatus is "1" once more. Under the new lines the bundle carries 2019 and "2", restoreFilters puts both back, the toolbar button reads "2019", the status label shows its saved text, and init() then works with those values. On a first opening savedInstanceState is null, restoreFilters returns at once, and the result of initView() stands.

Each read falls back to the current field or label, so a bundle without one of the keys changes nothing for that filter. I leave the loaded rows and the scroll position out, since the list is probably fetched afresh by init() anyway. Whether the filter popups highlight the restored choice still has to be checked; the labels and the query do not depend on it. A test should recreate the activity after changing all three filters and pin the fields, both labels and the toolbar text, and should confirm that a null bundle leaves the starting filters untouched.

@@ -111,8 +111,10 @@
         });
         hideHelpBtn((TextView) getView(R.id.btn_lorlevex_help));
         initView();
-        // init builds the adapter from studyStatus and resourceType and reads recyclerView, all of
-        // which initView sets, so these two calls cannot swap order.
+        // Runs after initView, so that saved filters win over the starting ones.
+        restoreFilters(savedInstanceState);
+        // init builds the adapter from studyStatus and resourceType and reads recyclerView, which
+        // the two calls above prepare, so it has to stay last.
         init();
     }
 
@@ -299,6 +301,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterYear", year);
+        outState.putString("filterStudyStatus", studyStatus);
+        outState.putString("filterResourceType", resourceType);
+        // The labels are saved too, because a TextView does not keep its text by default.
+        outState.putCharSequence("filterStudyLabel", studyBtn.getText());
+        outState.putCharSequence("filterTypeLabel", finishBtn.getText());
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState. On a fresh start the bundle
+     * is null and the values set by initView stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt("filterYear", year);
+        studyStatus = savedInstanceState.getString("filterStudyStatus", studyStatus);
+        resourceType = savedInstanceState.getString("filterResourceType", resourceType);
+        setToolbarRightBtnText(year + "");
+        studyBtn.setText(savedInstanceState.getCharSequence("filterStudyLabel", studyBtn.getText()));
+        finishBtn.setText(savedInstanceState.getCharSequence("filterTypeLabel", finishBtn.getText()));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         recyclerView.W();
